The transaction history shows every deposit and withdrawal in one long list, and there is no way to see only one kind. A user looking for a pending withdrawal has to scroll past every deposit. The screen wants to offer "all", "deposits only" and "withdrawals only" views. The screen should be able to switch the adapter between these at any time. Types should match the same way the cards already match them. When nothing is filtered, the list must look and behave exactly as it does today, including when the data is missing.

The adapter shows one card per entry of `list`. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` reads `list.get(position)` over and over to fill the date, the order number, the signed amount and the status. It picks colours from a chain of four type/status pairs plus a fallback. The type is matched ignoring case against "withdrawal" and "desposite", and the status against "Success" and "In Process". Nothing in the adapter lets anyone choose which rows appear. The only state it holds is the context and the list.

This is a feature gap, not a bug. The activity builds the adapter straight from the response data: `new TranjectionHistoryAdapter(TranjectionHistory.this, response.body().getData())`. So the card list is the server's list as it arrives. To narrow it, the screen would have to filter the data itself and build a new adapter every time the user switches. The adapter already knows what a deposit and a withdrawal are. It holds the only copy of the type strings that the cards use. Narrowing by type therefore belongs here.

I will add three public int constants for the choices: all rows, deposits only and withdrawals only. I will also add a public `setFilter(int)` and a `getFilter()`. The screen has to call these by name, so they are the new public surface. Any value other than the two narrowing ones is treated as "all". That keeps a stray value from emptying the list.

I considered replacing `list` with a filtered copy, or always building a second list in the constructor. I prefer to leave `list` exactly as it is and keep a separate `filtered` list that is only used while a type filter is active. Today's adapter reads `list` live: if a caller later adds to that list and notifies, the new rows show up. Copying in the constructor would quietly break that for everyone, including the one caller that never filters. With the default filter at "all", a small private `rowAt(position)` returns `list.get(position)`, and `getItemCount` falls through to the existing null check. The default path then does exactly what it does now.

When a filter is set, `setFilter` clears `filtered` and walks `list` once. It keeps rows whose `getTrnstype()` equals "desposite" or "withdrawal", ignoring case, and then calls `notifyDataSetChanged()`. I write the comparison as `wanted.equalsIgnoreCase(row.getTrnstype())` rather than the other way round. A row with a null type is then simply left out of a narrowed view instead of throwing. The spelling "desposite" stays as the data spells it. The cards match on that string, and a filter that disagreed with the card colouring would be confusing. If `list` is null, `filtered` stays empty and the count is zero, which is the same as today's null case.

The walk happens on every call, not once, so calling `setFilter` again, even with the same value, picks up rows added to `list` since the last call. While a type filter is active, the filtered view is a snapshot. Changes made directly to `list` appear after the next `setFilter` call, not after a bare `notifyDataSetChanged`. I will say so in the method's comment. That is a real difference from the "all" view, but it only applies to screens that opt into filtering.

`onBindViewHolder` has to read from the same source that `getItemCount` counts. Otherwise, under a filter, position 1 would be counted among the filtered rows but drawn from the full list. So every `list.get(position)` in it becomes a single `item` fetched once through `rowAt(position)`. That touches the date and order lines, every branch condition and every setter in the chain. The conditions, the prefixes " - " and " + ", the "ORD #" prefix and every colour stay exactly as they are. Only the source of the row changes. Fetching the row once also shortens each condition considerably.

Getting `getItemCount` right matters most. With a filter active it must return `filtered.size()` and must not touch `list`. Without one it keeps the existing branches: `list.size()`, or zero for a null list. The field comment on `list`, "May be null, in which case getItemCount reports zero rows", stays true in both modes. The class comment at the top says the adapter "holds no other state". That is no longer true, so I will reword it to mention the optional type filter, and keep the remark that it sets no click handling.

Here is an example. Take three rows: a "desposite"/"Success" row of 500, a "withdrawal"/"In Process" row of 200 and a "withdrawal"/"Failed" row of 100. Today, and under the new code with the default filter, there are three cards. The first is " + 500" with amount and status in green. The second is " - 200" in red2 with "In Process" in grey. The third is a plain "100" in grey with "Failed" in red2.

Now call `setFilter` with the withdrawals constant. `getItemCount` returns 2. Position 0 binds the 200 row as " - 200", and position 1 binds the 100 row as the plain grey "100" with "Failed" in red2. The failed withdrawal is kept because the filter looks only at the type, not the status. It still reaches the fallback branch for its colours, exactly as before. With the deposits constant there is one card, " + 500" in green. Switching back to "all" shows all three again and leaves `filtered` empty.

A type spelled any other way, say "bonus", never appears under either narrowed view. It still appears under "all", drawn by the fallback branch. Type matching ignores case, so "Withdrawal" and "WITHDRAWAL" are kept by the withdrawals filter, which matches how the branches treat them. An out-of-range value such as 7 passed to `setFilter` behaves as "all", and `getFilter()` then reports the "all" constant, not 7.

The one new import is `java.util.ArrayList` for `filtered`. The constructor signature, the public class name, `MyViewHolder` and the package-private `list` field all stay unchanged. The activity's call compiles as before and gets an unfiltered list, as it does now. Hooking a selector on the screen up to `setFilter` is separate work in the activity.

A test should pin down several things. With no filter, the count and the bound rows match `list` exactly, including zero for a null list. With the withdrawals filter, the three-row example gives two cards in their original relative order. With the deposits filter it gives one. Under a narrowed view, a row with a null type is skipped without an exception. An unknown filter value falls back to "all". A row added to `list` while filtered appears only after `setFilter` is called again.

@@ -1,8 +1,8 @@
 /*
  * Shows a wallet transaction history, one card per TransationData with its date, order number,
  * signed amount and status. All styling is decided in onBindViewHolder from the row's type and
- * status. The holder only looks up its four text views, and the adapter holds no other state and
- * sets no click handling.
+ * status. The holder only looks up its four text views. Besides the rows, the adapter keeps only an
+ * optional type filter, and it sets no click handling.
  */
 package com.obdatra.online_matka.Adapters;
 
@@ -17,18 +17,68 @@
 import com.obdatra.online_matka.MVC.TransastionModel.TransationData;
 import com.obdatra.online_matka.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranjectionHistoryAdapter extends RecyclerView.Adapter<TranjectionHistoryAdapter.MyViewHolder> {
+    /** Shows every row, as the adapter always has. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose type is "desposite", ignoring case. */
+    public static final int FILTER_DEPOSIT = 1;
+    /** Shows only rows whose type is "withdrawal", ignoring case. */
+    public static final int FILTER_WITHDRAWAL = 2;
+
     private final Context context;
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
     List<TransationData> list;
+    /**
+     * Which rows are shown: FILTER_ALL, FILTER_DEPOSIT or FILTER_WITHDRAWAL.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Rows of list that pass the current filter, rebuilt on every setFilter call. Unused while the
+     * filter is FILTER_ALL, when rows are read straight from list.
+     */
+    private final List<TransationData> filtered = new ArrayList<>();
 
     public TranjectionHistoryAdapter(Context context, List<TransationData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Narrows the cards to one transaction type, or shows every row again for FILTER_ALL. Types
+     * are matched ignoring case, as onBindViewHolder matches them, and any other value is treated
+     * as FILTER_ALL. While a type filter is set, rows added to list appear only after the next
+     * call to this method.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_DEPOSIT && filter != FILTER_WITHDRAWAL) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        filtered.clear();
+        if (filter != FILTER_ALL && list != null) {
+            String wanted = filter == FILTER_DEPOSIT ? "desposite" : "withdrawal";
+            for (TransationData row : list) {
+                if (wanted.equalsIgnoreCase(row.getTrnstype())) {
+                    filtered.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // The row shown at a position: straight from list when nothing is filtered out, otherwise
+    // from filtered.
+    private TransationData rowAt(int position) {
+        return filter == FILTER_ALL ? list.get(position) : filtered.get(position);
     }
 
     @Override
@@ -43,47 +93,50 @@
 
         // Every branch below sets both the text and the color of amount and pay_status, so a
         // recycled card never keeps the colors of the row it showed before.
-        holder.date.setText(list.get(position).getDatetime());
+        // The row comes from the filtered rows when a type filter is set, so positions always
+        // match what getItemCount reports.
+        final TransationData item = rowAt(position);
+        holder.date.setText(item.getDatetime());
         // Order ids get a fixed prefix, so order 1042 shows as "ORD #1042".
-        holder.txnid.setText("ORD #" + list.get(position).getOrderid());
+        holder.txnid.setText("ORD #" + item.getOrderid());
         // Type and status are both matched ignoring case. The type must be "withdrawal" or
         // "desposite", spelled as the data spells it, and the status must be "Success" or "In
         // Process". Any other combination, such as a failed one, shows the plain amount in grey and
         // its status in red.
-        if ((list.get(position).getTrnstype().equalsIgnoreCase("withdrawal")) && (list.get(position).getStatus().equalsIgnoreCase("Success"))) {
+        if ((item.getTrnstype().equalsIgnoreCase("withdrawal")) && (item.getStatus().equalsIgnoreCase("Success"))) {
             // A successful withdrawal gets a leading minus, and amount and status are both green;
             // an amount of 500 shows as " - 500".
-            holder.amount.setText(" - " + list.get(position).getAmount());
+            holder.amount.setText(" - " + item.getAmount());
             holder.amount.setTextColor(context.getResources().getColor(R.color.green));
-            holder.pay_status.setText(list.get(position).getStatus());
+            holder.pay_status.setText(item.getStatus());
             holder.pay_status.setTextColor(context.getResources().getColor(R.color.green));
-        } else if ((list.get(position).getTrnstype().equalsIgnoreCase("withdrawal")) && (list.get(position).getStatus().equalsIgnoreCase("In Process"))) {
+        } else if ((item.getTrnstype().equalsIgnoreCase("withdrawal")) && (item.getStatus().equalsIgnoreCase("In Process"))) {
             // A pending withdrawal keeps the minus sign but shows the amount in red2 and the
             // status in grey.
-            holder.amount.setText(" - " + list.get(position).getAmount());
+            holder.amount.setText(" - " + item.getAmount());
             holder.amount.setTextColor(context.getResources().getColor(R.color.red2));
-            holder.pay_status.setText(list.get(position).getStatus());
+            holder.pay_status.setText(item.getStatus());
             holder.pay_status.setTextColor(context.getResources().getColor(R.color.grey));
-        } else if ((list.get(position).getTrnstype().equalsIgnoreCase("desposite")) && (list.get(position).getStatus().equalsIgnoreCase("Success"))) {
+        } else if ((item.getTrnstype().equalsIgnoreCase("desposite")) && (item.getStatus().equalsIgnoreCase("Success"))) {
             // A successful deposit gets a leading plus, so 500 shows as " + 500", with both texts
             // in green.
-            holder.amount.setText(" + " + list.get(position).getAmount());
+            holder.amount.setText(" + " + item.getAmount());
             holder.amount.setTextColor(context.getResources().getColor(R.color.green));
-            holder.pay_status.setText(list.get(position).getStatus());
+            holder.pay_status.setText(item.getStatus());
             holder.pay_status.setTextColor(context.getResources().getColor(R.color.green));
-        } else if ((list.get(position).getTrnstype().equalsIgnoreCase("desposite")) && (list.get(position).getStatus().equalsIgnoreCase("In Process"))) {
+        } else if ((item.getTrnstype().equalsIgnoreCase("desposite")) && (item.getStatus().equalsIgnoreCase("In Process"))) {
             // A pending deposit differs from a successful one only in its grey status text; its
             // amount stays green.
-            holder.amount.setText(" + " + list.get(position).getAmount());
+            holder.amount.setText(" + " + item.getAmount());
             holder.amount.setTextColor(context.getResources().getColor(R.color.green));
-            holder.pay_status.setText(list.get(position).getStatus());
+            holder.pay_status.setText(item.getStatus());
             holder.pay_status.setTextColor(context.getResources().getColor(R.color.grey));
         } else {
             // The fallback adds no sign. A "withdrawal" with status "Failed" ends up here and
             // shows plain "500" in grey with "Failed" in red2.
-            holder.amount.setText(list.get(position).getAmount());
+            holder.amount.setText(item.getAmount());
             holder.amount.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.pay_status.setText(list.get(position).getStatus());
+            holder.pay_status.setText(item.getStatus());
             holder.pay_status.setTextColor(context.getResources().getColor(R.color.red2));
         }
     }
@@ -91,6 +144,9 @@
 
     @Override
     public int getItemCount() {
+        if (filter != FILTER_ALL) {
+            return filtered.size();
+        }
         if (list != null) {
             return list.size();
         } else {
